When a search in the inbox comes up blank, nothing tells us why. The message list may not have arrived, it may have arrived empty, or the typed text may match nothing, and all three look alike. Submitting, closing, expanding or collapsing the bar, fetching and opening a result leave no trace either. We want debug log output that lets someone follow a search from start to finish and tell those cases apart. It must never contain the typed text or any sender, subject or intro; message ids are fine. Search must otherwise behave exactly as today.

The search results come from one expression: the messages payload is unwrapped with `messages.data?.hydraMember ?: emptyList()`, and the resulting list is filtered by sender name, subject and intro. That fallback suits drawing the list, but it throws away a distinction that matters when something goes wrong. A payload that is absent and a payload with no members both become an empty list, and a filter that rejects everything ends in the same blank area.

The steps around the filter are just as silent. `onSearch` hands the submitted text straight to `onSearchQueryChange`, `onActiveChange` assigns the new value, the close button delegates to `onCloseClicked`, the effect calls `getMessages(1)`, and a tapped result clears the old details and navigates. If a user says that search shows nothing, there is no way to learn from the log which of these happened, or in what order.

I want one tag and one short debug line per step. The platform's `Log` is enough here: the need is a readable trace in logcat, and a logging wrapper or an extra callback parameter would widen the screen's interface for no gain. `SEARCH_LOG_TAG` is private and carries a specific name, so it is unlikely to collide with a tag elsewhere in the package.

The main constraint is privacy. What people type into a mail search, and what comes back, is personal, and logs tend to be copied into reports. So I describe the query rather than quote it: its length, whether it is blank, and whether it has whitespace at either end. Messages appear only as counts, plus the id when one is opened, because the id is what goes into the route and is needed to follow the tap into the details screen.

The whitespace remark earns its place because the filter uses `searchQuery` exactly as typed. Take twenty held messages where only one matches "pay", through the subject "Payment due". Typing "pay" keeps that message today, and typing "pay " with a trailing space keeps none, since the subject has no space after those letters. On screen the second case looks like a broken search, and the space is easy to miss.

With the new lines, the first input logs "query of 3 chars: 1 of 20 held messages match", and the second logs "query of 4 chars, with outer whitespace: none of 20 held messages match". If the payload is still null while "pay" is typed, the line reads "query of 3 chars: no message list held". I am not trimming the query, tempting as that is: it would change which results appear, and this work is only about seeing what happens.

To tell a missing list from an empty one I need the size before the fallback is applied. `heldCount` is therefore a nullable count read from the same payload, next to `currentHydraMembers`, and the list used for filtering stays as it is. It is null both when `data` is null and when the member list inside it is null. I accept that merging, because either way there is no list to search, and the wording "no message list held" is true of both.

Where the result line is written matters in Compose. A bare `Log.d` in the composable body would run on every recomposition and bury the useful lines. I build the description during composition and write it from a `LaunchedEffect` keyed on `searchQuery` and the description itself. That gives a line when the text changes, and another when a count changes under the same text, such as when the fetch delivers. Building the string first also keeps the query and the counts from the same pass, instead of reading the query again once the coroutine runs.

One consequence is that a list replaced by another of equal size, with the same number of matches, produces no new line. That is fine, because the line reports counts and none of them has moved. The fetch line goes inside the existing `LaunchedEffect(Unit)`, just ahead of `getMessages(1)`, so it appears exactly as often as the request is made. It includes the count held at that moment, where "null" means no list, which separates a first load from a refresh over an existing list.

The callbacks need care so that only the trace is new. The submit lambda passes on the very string it receives, and the close lambda calls `onCloseClicked` after logging. The comment above the close button says it delegates entirely, which stops being quite true, so it has to mention the log. For expansion I write a line only when the reported value differs from `active`; a repeat of the current state carries no information, and the assignment still happens either way. On a tap, the line comes before the details are cleared and navigation starts, so it survives even if navigation fails.

The wording lives in two small functions that take plain values and return a string, `describeSearchQuery` and `describeSearchOutcome`. I make them internal rather than private so that a test in the module can call them without a device, a view model or a composition. They do not touch `Log`, which matters because the Android logger is usually only a stub in local unit tests.

Tests should pin down the four outcomes: a null count, a zero count, a positive count with no matches, and a positive count with some. They should also cover an empty query, a query of spaces only, "pay" and "pay ", and assert that the output never contains the typed text. For the screen itself, a useful check is that submit still delivers the unchanged string and that close still calls its callback once.

@@ -4,9 +4,14 @@
  * only a submit passes it to onSearchQueryChange. While the query is non-blank, the view model's
  * messages flow is observed and page 1 is fetched once. Tapping a result clears the old details
  * before navigating by message id.
+ *
+ * Each step of a search writes a debug line under one tag: submit, expand or collapse, close,
+ * fetch, result count and tap. Only lengths, counts, states and message ids are logged, never the
+ * typed text or the sender, subject or intro of a message, since logs get shared.
  */
 package com.quadeno.tenminmail.presentation.ui.screens.inbox
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,6 +40,35 @@
 import androidx.navigation.NavHostController
 import com.quadeno.tenminmail.navigation.Screen
 
+private const val SEARCH_LOG_TAG = "SearchBarScreen"
+
+/**
+ * Describes [query] for the log without quoting it. Whitespace at either end is pointed out
+ * because the filter does not trim: "pay " misses the subject "Payment due" that "pay" finds.
+ */
+internal fun describeSearchQuery(query: String): String {
+    val remark = when {
+        query.isBlank() -> ", blank"
+        query != query.trim() -> ", with outer whitespace"
+        else -> ""
+    }
+    return "query of ${query.length} chars$remark"
+}
+
+/**
+ * Describes what a search found, telling apart the cases that all look like an empty result list.
+ * [heldCount] is the number of messages searched, or null when there is no message list at all.
+ */
+internal fun describeSearchOutcome(query: String, heldCount: Int?, matchCount: Int): String {
+    val outcome = when {
+        heldCount == null -> "no message list held"
+        heldCount == 0 -> "held message list is empty"
+        matchCount == 0 -> "none of $heldCount held messages match"
+        else -> "$matchCount of $heldCount held messages match"
+    }
+    return "${describeSearchQuery(query)}: $outcome"
+}
+
 @Composable
 fun SearchBarScreen(
     onSearchQueryChange: (String) -> Unit,
@@ -62,9 +96,15 @@
     SearchBar(
         query = searchQuery,
         onQueryChange = { searchQuery = it },
-        onSearch = onSearchQueryChange,
+        onSearch = { submitted ->
+            Log.d(SEARCH_LOG_TAG, "Submitted ${describeSearchQuery(submitted)}")
+            onSearchQueryChange(submitted)
+        },
         active = active,
         onActiveChange = { newActive ->
+            if (newActive != active) {
+                Log.d(SEARCH_LOG_TAG, if (newActive) "Search bar expanded" else "Search bar collapsed")
+            }
             active = newActive
         },
         modifier = modifier
@@ -76,10 +116,13 @@
         },
         trailingIcon = {
             if (active) {
-                // Delegates entirely to onCloseClicked; it neither clears searchQuery nor sets
-                // active to false.
+                // Logs the tap and leaves the rest to onCloseClicked; nothing here clears
+                // searchQuery or sets active to false.
                 IconButton(
-                    onClick = onCloseClicked,
+                    onClick = {
+                        Log.d(SEARCH_LOG_TAG, "Close tapped, ${describeSearchQuery(searchQuery)}")
+                        onCloseClicked()
+                    },
                 ) {
                     Icon(
                         imageVector = Icons.Default.Close,
@@ -97,9 +140,14 @@
                 // A null data payload yields an empty list, so no results show until the fetch
                 // fills it.
                 val currentHydraMembers = messages.data?.hydraMember ?: emptyList()
+                // Stays null when there is no list, which the fallback above hides from the log.
+                val heldCount = messages.data?.hydraMember?.size
                 // Once when results first show: a call on every recomposition would fetch again for
                 // every list it fetched.
-                LaunchedEffect(Unit) { messageViewModel.getMessages(1) }
+                LaunchedEffect(Unit) {
+                    Log.d(SEARCH_LOG_TAG, "Requesting page 1, messages already held: $heldCount")
+                    messageViewModel.getMessages(1)
+                }
                 Column(
                     modifier = Modifier.fillMaxWidth(),
                     verticalArrangement = Arrangement.Top,
@@ -114,10 +162,17 @@
                                 (member.intro ?: "").contains(searchQuery, ignoreCase = true)
                     }
 
+                    // Logged from a keyed effect, so a line appears when the query or a count
+                    // changes and not on every recomposition.
+                    val outcome = describeSearchOutcome(searchQuery, heldCount, filteredResults.size)
+                    LaunchedEffect(searchQuery, outcome) {
+                        Log.d(SEARCH_LOG_TAG, outcome)
+                    }
 
                     LazyColumn(Modifier.fillMaxWidth()) {
                         items(filteredResults) { message ->
                             MessageItemSearchBar(message) { messageId ->
+                                Log.d(SEARCH_LOG_TAG, "Result tapped, opening message $messageId")
                                 messageViewModel.clearMessageDetails()
                                 // launchSingleTop keeps a repeat tap from stacking a second copy
                                 // when that exact destination is already on top.
